The Ahrim boots are only half set up. The helmet, body and legs are registered with Forge and placed on the Barrows creative tab. The boots are created and get an inventory model on the client, but they are never registered and never given a tab. That leaves them outside the game's item registry and missing from the creative menu.

The cause is that each piece is configured by hand in three separate places, so one step was easy to skip. All four pieces should go through identical setup so that none can be missed again. The public piece fields must stay as they are.

Today the static block builds one runtime armour material and then creates four `ItemArmor` pieces. Each gets an unlocalized name and a stack size of one. After that comes a run of registry-name and register calls. That run covers `helmet`, `body` and `legs` and stops there. `load` then binds four inventory models on the client, one per piece, including `boots`. Below that is a run of `func_77637_a` calls assigning `mcreator_barrowsItems.tab`, and that run also covers only the first three. So the boots take part in exactly one of the three setup steps. Each step is a hand-written list of per-piece lines, and the lists disagree.

Take the boots as an example under the present lines. The item exists with unlocalized name "ahrimarmorboots", and its model is bound to "runecraftalhpa:ahrimarmorboots". But `setRegistryName` is never called on it, it is never passed to `ForgeRegistries.ITEMS.register`, and its tab stays unset. It therefore has no registry identity and does not appear in the creative menu. The helmet, by contrast, is registered as "ahrimarmorhelmet", bound to "runecraftalhpa:ahrimarmorhelmet" and given the Barrows tab. The boots should end up in exactly that state.

I could add the three missing boots lines and stop there. That fixes this instance but keeps the shape that caused it: three separate lists that must each name every piece. Instead I want one path that every piece goes through. In the static block, a small `createPiece` helper takes the material, the slot and the name. It builds the `ItemArmor` with render index 0, applies `func_77655_b` and `func_77625_d(1)`, sets the registry name and registers the item. The four public fields are then assigned from four calls to it. Because creation and registration happen in the same call, a piece cannot be created without being registered. The existing comment about the chained call returning an `Item` moves onto the helper, where it still holds. So does the note that Forge needs the registry name before registering.

For `load`, I keep the names in one private `NAMES` array, head first. That array is the single source for the registry names and the model paths. A matching private `PIECES` array is filled at the end of the static block from the four fields. `load` then loops over both together. On the client it binds each piece to "runecraftalhpa:" plus its name with the "inventory" variant, and on both sides it assigns the tab.

I considered deriving the model path from the item's registry name rather than from a names array. But the domain Forge assigns to a registry name set during static initialization depends on which mod container is active at that moment. The current code hard-codes the "runecraftalhpa" prefix in its model locations, so I keep the prefix explicit. That way the resulting locations are character for character what they are today.

`PIECES` is a blank final assigned inside the static block. `NAMES` is declared with an initializer above the block, so it is already filled when the block reads `NAMES[0]` through `NAMES[3]`. The public `helmet`, `body`, `legs` and `boots` fields keep their names and types. The armour set procedure builds `ItemStack`s from `helmet`, `body` and `legs`, and that still works and still yields the same items. The material arguments are untouched: "AHRIMARMOR", "ahrim_", durability factor 25, protection {2, 5, 6, 2}, enchantability 9, no sound, zero toughness.

One ordering detail changes. Today all four items are constructed before any registration. Now each piece is registered right after it is built. Registration only needs the item and its name, so this does not change the outcome for the three pieces already registered. The registry names stay "ahrimarmorhelmet", "ahrimarmorbody" and "ahrimarmorlegs", so saved worlds that reference them keep resolving. The only visible difference is for the boots: they are now registered as "ahrimarmorboots" and show up on the Barrows tab. The tab comment in `load` remains accurate, because the tab is still read only when `load` runs. The model comment needs a small rewording, since the model name now comes from the shared names. I also add a line to the class header saying all four pieces share one setup path.

I deliberately leave the armour set procedure alone, even though it hands out three pieces and not the boots. That is a separate question about what the set should contain. The existing test asserting one each of helmet, body and legs keeps passing unchanged.

A test worth adding would check that the boots are present in the item registry under "ahrimarmorboots". It should also check that, after `load` runs, all four pieces report `mcreator_barrowsItems.tab` as their creative tab. The same check should cover the helmet, body and legs, so that the shared path is shown to treat every piece alike. A further assertion could confirm that each piece still has a maximum stack size of one.

@@ -2,7 +2,9 @@
  * Defines the Ahrim armour pieces, which share one armour material created at runtime. The static
  * block builds the material and the pieces when the class first loads and registers them by name.
  * load then binds inventory models on the client and assigns creative tabs. The pieces are exposed
- * as static fields that the armour set procedure hands to players.
+ * as static fields that the armour set procedure hands to players. All four pieces, boots
+ * included, go through one shared path for registration, model binding and creative tab, so no
+ * piece can be set up in one step and forgotten in another.
  */
 package mod.mcreator;
 
@@ -25,6 +27,16 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * Registry names of the pieces, head first. The inventory model of each piece is named after
+	 * it as well.
+	 */
+	private static final String[] NAMES = {"ahrimarmorhelmet", "ahrimarmorbody", "ahrimarmorlegs", "ahrimarmorboots"};
+	/**
+	 * All pieces in the same order as NAMES, filled by the static block together with the public
+	 * fields.
+	 */
+	private static final Item[] PIECES;
 
 	static {
 		// EnumHelper adds a new ArmorMaterial constant at runtime. The arguments are the enum
@@ -33,44 +45,40 @@
 		// first, so the boots get 2, the legs 5, the chest 6 and the helmet 2.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AHRIMARMOR", "ahrim_", 25, new int[] {2, 5, 6, 2}, 9,
 				null, 0.0F);
-		// Every piece uses the same material and render index 0 and differs only by slot. The
-		// chained call returns an Item, and that Item is what gets stored.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("ahrimarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("ahrimarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("ahrimarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("ahrimarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set just before its register call, since Forge needs the name in
-		// order to register.
-		helmet.setRegistryName("ahrimarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("ahrimarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("ahrimarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		// Every piece uses the same material and render index 0 and differs only by slot and name.
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = createPiece(material, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = createPiece(material, EntityEquipmentSlot.FEET, NAMES[3]);
+		PIECES = new Item[] {helmet, body, legs, boots};
+	}
+
+	/**
+	 * Builds one piece on the shared material, limits it to stacks of one and registers it. The
+	 * registry name is set just before the register call, since Forge needs the name in order to
+	 * register. The chained call returns an Item, and that Item is what gets registered and
+	 * returned.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		if (event.getSide() == Side.CLIENT) {
-			// Model binding is client-only; each piece maps metadata 0 to its own inventory
-			// variant.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("runecraftalhpa:ahrimarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("runecraftalhpa:ahrimarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("runecraftalhpa:ahrimarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("runecraftalhpa:ahrimarmorboots", "inventory"));
+		for (int i = 0; i < PIECES.length; i++) {
+			if (event.getSide() == Side.CLIENT) {
+				// Model binding is client-only; each piece maps metadata 0 to the inventory
+				// variant named after it.
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(PIECES[i], 0,
+						new ModelResourceLocation("runecraftalhpa:" + NAMES[i], "inventory"));
+			}
+			// Tabs are set here at initialization, after the static block has run, so
+			// mcreator_barrowsItems.tab is read only when load is called.
+			PIECES[i].func_77637_a(mcreator_barrowsItems.tab);
 		}
-		// Tabs are set here at initialization, after the static block has run, so
-		// mcreator_barrowsItems.tab is read only when load is called.
-		helmet.func_77637_a(mcreator_barrowsItems.tab);
-		body.func_77637_a(mcreator_barrowsItems.tab);
-		legs.func_77637_a(mcreator_barrowsItems.tab);
 	}
 }
